The SIM expiration date picker accepts any date, including dates that are already in the past. A card cannot sensibly expire before it is being configured, but nothing stops a user from scrolling back and saving an old date by mistake. Callers need a way to open the picker with a lowest allowed date, so that earlier days cannot be chosen at all. Screens that open the dialog the way they do today must keep their current behaviour, with no limit.

Today the dialog stores only the initial year, month and day in its arguments. `onCreateDialog` builds a `DatePickerDialog` from them, replaces its negative button so the host hears about a cancel, and returns it. Nothing constrains the range of the picker, so every date the platform widget allows can be chosen. For an expiration date that is a real gap: a date before today is almost always a slip of the finger, and the host receives it as a valid pick through `OnDateSetListener`.

Refusing such a date after the fact would need checks and an error path in every host. It is better to stop the user from choosing it. The platform date picker supports a lower bound directly through `getDatePicker().setMinDate(long)`, and it greys out earlier days. So the dialog only has to carry an optional minimum and apply it when the picker is built.

I want the minimum in the same form as the date the dialog already takes: year, zero-based month and day, the same convention `newInstance` documents. I add a second `newInstance` that takes these three extra values. It calls the existing factory, so the start date is stored the same way, and then puts `MIN_YEAR`, `MIN_MONTH` and `MIN_DAY` into the same arguments bundle. The existing three-argument `newInstance` stays exactly as it is. `DeviceConfigActivity` creates the dialog through it, and it keeps getting an unlimited picker. Whether that screen should move to the new factory and pass today's date is a separate decision for the screen.

I considered a `long` of milliseconds as the parameter, because that is what `setMinDate` wants. That would push `Calendar` arithmetic into every caller and mix two date conventions in one API. The dialog should do the conversion once. I also considered a special value such as -1 meaning "no minimum". Checking `containsKey(MIN_YEAR)` on the arguments is cleaner and cannot collide with a real date, so the absence of the key is what means "no limit".

For the conversion I take `Calendar.getInstance()`, call `clear()` so no time of day from "now" leaks in, and then call `set(year, month, day)`. That gives local midnight of the minimum day, which the picker treats as that whole day being allowed. Without `clear()`, the current time of day would be kept. The minimum day itself would then still be selectable, but the value would depend on when the dialog opened, and I would rather it be deterministic. `java.util.Calendar` becomes a new import. `getDatePicker()` on `DatePickerDialog` needs API 11, which the app's minimum SDK probably already meets, since it targets date dialogs through the support fragment. That still has to be checked against the build settings.

One edge case is a start date earlier than the minimum, for example a stored expiry that has already passed. Then the platform picker probably moves its shown date up to the minimum. Pressing the positive button would then report the minimum, not the stale stored date. I think that is the desired outcome, because the stale date is exactly what we want to avoid saving. A start date equal to the minimum is allowed and shows unchanged. Cancel and back still go through `notifyNegativeClick` as before, because nothing in that path changes.

Two examples. `newInstance(2024, 0, 15)` puts no `MIN_YEAR` key in the bundle, so `onCreateDialog` skips the new branch, and the picker opens on 15 January 2024 with no lower bound, exactly as now. `newInstance(2024, 0, 15, 2024, 2, 1)` stores both dates. The picker gets a minimum of local midnight on 1 March 2024, so days up to 29 February are disabled, and the shown date probably moves to 1 March.

A test should pin down several things. The old factory leaves no minimum on the picker. The new factory sets `getDatePicker().getMinDate()` to local midnight of the given day. The stored start year, month and day are identical for both factories. An instrumentation test can also check that a day before the minimum cannot be picked and that the listener never receives one.

@@ -8,6 +8,8 @@
 
 import lt.jalvabex.igsmalarm.R;
 import lt.jalvabex.igsmalarm.utils.L;
+
+import java.util.Calendar;
 
 /**
  * Date picker for the SIM card expiration date. The host activity must implement both
@@ -20,6 +22,9 @@
     private static final String YEAR = "YEAR";
     private static final String MONTH = "MONTH";
     private static final String DAY = "DAY";
+    private static final String MIN_YEAR = "MIN_YEAR";
+    private static final String MIN_MONTH = "MIN_MONTH";
+    private static final String MIN_DAY = "MIN_DAY";
 
     public interface DoSimExpirationNegativeClickDialogListener {
         void doSimExpirationNegativeClickDialogListener();
@@ -38,6 +43,20 @@
         return dialog;
     }
 
+    /**
+     * Like newInstance(int, int, int), but days before the given minimum date cannot be picked.
+     * month and minMonth are zero-based, as in Calendar.MONTH.
+     */
+    public static SetExpirationDateDialog newInstance(int year, int month, int day,
+                                                      int minYear, int minMonth, int minDay) {
+        SetExpirationDateDialog dialog = newInstance(year, month, day);
+        Bundle args = dialog.getArguments();
+        args.putInt(MIN_YEAR, minYear);
+        args.putInt(MIN_MONTH, minMonth);
+        args.putInt(MIN_DAY, minDay);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
@@ -50,6 +69,14 @@
                         notifyNegativeClick();
                     }
                 });
+        Bundle args = getArguments();
+        if (args.containsKey(MIN_YEAR)) {
+            // Local midnight of the minimum day, so that whole day stays selectable.
+            Calendar minDate = Calendar.getInstance();
+            minDate.clear();
+            minDate.set(args.getInt(MIN_YEAR), args.getInt(MIN_MONTH), args.getInt(MIN_DAY));
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
         return datePickerDialog;
     }
 
